Synchronous commands in the socket command sender are not safe to run together. Two commands that expect a reply can overwrite each other's current message id and stored result, and one can receive the other's reply or none at all. A reply that arrives quickly, before the sender starts waiting, is discarded, and the command then sits through its whole timeout and gets null. Commands that expect a reply should be answered one at a time, in the order they were sent. Each must get its own reply however quickly it arrives, and a slow listener must not stall the receiver.

Right now every request runs on its own runnable, either in the SDK pool or on a fresh thread, and nothing orders the synchronous ones. A synchronous request sets the current msgid to -1 and clears the command lock's result. It then writes its JSON, enters `synchronized (socketManager.getCommandLock())`, publishes its msgid and calls `wait` with a timeout chosen by message type. All of that state is shared, one current id and one result slot, yet any number of pool threads can be inside this sequence at once. `wait` also releases the monitor, so while one command waits, another is free to reset and republish.

Take two synchronous commands in flight, a capture whose saved shutter setting maps to 2000 ms and so waits up to 32000 ms, and any ordinary 10000 ms command sent a moment later. The second thread sets the id to -1, clears the result and writes. It then gets the monitor, because the capture thread released it in `wait`, and publishes its own id. From then on the capture's reply no longer matches and is probably dropped by the receiver. The capture waits out its 32000 ms and hands null to its listener. When the second reply is stored, the receiver's notify may wake the capture thread instead, which reads the second command's reply as its own. Either way a listener gets the wrong answer.

The second weakness holds even without concurrency. The id is published only after `socketChannel.write` returns and the monitor is taken. In between, the current id is -1, because the code reset it on purpose before the write. A camera that answers within that window has its reply compared against -1. The reply is then lost, and a 10000 ms command waits the full 10000 ms and gets null. The `wait` is also a single call with no condition around it, so a spurious wakeup ends the wait early and delivers null as well.

There is a smaller awkwardness. `request.handlerResult(result)` runs inside `synchronized` on the command lock, so a listener that does real work holds up the receiver thread, which probably needs that monitor to store the next reply.

The fix I want has three parts. Synchronous commands are serialised, the id is published before the write, and the wait is a proper condition wait against a deadline. For the serialisation I use a fair `ReentrantLock` field on the sender. Fairness keeps commands in the order they reached the queue. I take it with `lockInterruptibly`, so an interrupt while a command is queued still surfaces as the existing `RvalCode.SOCKET_INTERRUPTED` path instead of blocking forever. The sender is created once per manager with the manager's channel, so a per-instance lock covers every synchronous command on that connection.

The code suggests another route: hold the command lock's monitor for the whole send-and-wait. That fails, because `wait` releases the monitor, which is the very reason the current code interleaves. It would also block the receiver during the socket write. A separate ordering lock keeps the monitor used only for its real purpose, the hand-off of the result between receiver and sender.

Inside the ordered section, the result is cleared and the id published under the command lock's monitor, and only then is the JSON written. A reply that arrives before the thread starts waiting therefore matches and is stored. The waiting helper reads the result first and waits only while it is still null. It recomputes the remaining milliseconds from a `System.nanoTime` deadline set right after the write, so early or spurious returns simply loop. The deadline starts after the write, so time spent queued behind a long capture does not eat into a command's own timeout. With the fast-reply example, a 10000 ms command whose reply lands before the wait now returns that reply at once instead of null after 10000 ms.

The timeout choice moves out of the monitor block into its own method that returns the same numbers. A capture still gets the shutter-mapped value plus 30000 ms and still logs it. Recording and timelapse start and stop get 20000 ms, HEARTBEAT 5000 ms and everything else 10000 ms. The comments describing those values go with it, and the redundant inner `if (needReturn)` disappears.

Release happens in a `finally` guarded by a flag that is set only once the ordering lock is held. An early token rejection, which returns before queueing, never unlocks something it does not own. An interrupt while queued throws before the flag is set, so it does not unlock either. The write failure and the interrupt during the wait both release. On release I set the current id back to -1 under the monitor, so a late reply to a timed-out command is not stored. The next command clears the result anyway, but retiring the id keeps a stale reply from being matched at all.

The listener is called after the `finally`, outside both locks. Both catch blocks now `return` after `onFailed`, so a failure never falls through to `handlerResult`. Callers see the same contract: `onFailed` with `SOCKET_INTERRUPTED` or `SOCKET_IO_EXCEPTION`, or `handlerResult` with the stored string or null. `sendJson` keeps its signature, so the manager's call with `request` and `needReturn` is untouched. Requests with `needReturn` false skip the queue entirely. Their writes go to the same channel, and a blocking `SocketChannel` already serialises concurrent writes.

One behaviour does change on purpose. A synchronous command sent while a capture is outstanding now waits its turn, up to the capture's full timeout, before it is even written. If heartbeats are sent with a reply expected, they queue too. Their 5000 ms still counts from their own write, but they leave later than before. That is the price of never mixing up replies, and it matches how the receiver is built around a single current id.

The token check stays where it is, before queueing, with the same `<= 0` rule and the same exemption for START_SESSION. The token is still read at send time through `setToken`, and the class header comment gets reworded to describe the new order of clearing, publishing, writing, waiting and delivering.

A test should pin several cases. Two synchronous requests submitted together against a fake receiver that answers each id must each get their own reply. A receiver that stores the reply before the sender waits must produce that reply, not null. A notify with nothing stored must not end the wait early. An `IOException` from the write must let the next queued command proceed. Interrupting a queued command must report SOCKET_INTERRUPTED and leave the queue usable.

@@ -1,9 +1,10 @@
 /*
- * Writes command requests to the camera channel, each on its own runnable. A synchronous request
- * first clears the shared lock's result, then writes its JSON. It then publishes its msgid as the
- * current id and waits on the shared lock until the receiver stores a matching reply or a
- * per-command timeout passes. The stored result, null when nothing arrived, goes to the request's
- * listener. Requests other than session start are refused without a positive session token, and
+ * Writes command requests to the camera channel, each on its own runnable. Synchronous requests
+ * run one at a time in arrival order: each clears the shared lock's result and publishes its msgid
+ * as the current id before writing its JSON, then waits on the shared lock until the receiver
+ * stores a matching reply or a per-command timeout, counted from the write, passes. The stored
+ * result, null when nothing arrived, goes to the request's listener once the next request has been
+ * let through. Requests other than session start are refused without a positive session token, and
  * errors reach the request's onFailed.
  */
 package com.lanlevan.f4_plus_sdk.connection;
@@ -20,10 +21,15 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SocketCommandSender {
     private SocketManager socketManager;
     private SocketChannel socketChannel;
+    // Lets one synchronous command at a time own the shared lock's result; fair, so queued
+    // commands go out in the order they reached it.
+    private final ReentrantLock commandOrder = new ReentrantLock(true);
 
     SocketCommandSender(SocketManager socketManager, SocketChannel socketChannel) {
         this.socketManager = socketManager;
@@ -51,6 +57,8 @@
 
         @Override
         public void run() {
+            boolean ordered = false;
+            String result = null;
             try {
                 // A token of 0 (never set) or -1 (after the manager's destroy) blocks every
                 // request except START_SESSION, the request whose reply supplies a token.
@@ -60,10 +68,16 @@
                 }
 
                 if (needReturn) {
-                    // Reset before the write so the receiver cannot match a stale id, and a result
-                    // left by an earlier command is not taken as this reply.
-                    socketManager.setCurrentMsgId(-1);
-                    socketManager.getCommandLock().setResult(null);
+                    // Commands that expect a reply queue here, so no other one can clear the result
+                    // or change the current id while this one waits.
+                    commandOrder.lockInterruptibly();
+                    ordered = true;
+                    // Published before the write, so a reply that arrives before this thread starts
+                    // waiting is still matched, and a result left by an earlier command is cleared.
+                    synchronized (socketManager.getCommandLock()) {
+                        socketManager.getCommandLock().setResult(null);
+                        socketManager.setCurrentMsgId(request.getMsgId().msgId);
+                    }
                 }
 
                 // The token is read at send time; getJson adds it only when positive.
@@ -76,45 +90,69 @@
                 Timber.tag("F4PlusSdk").i("send:" + request.getJson());
 
                 if (needReturn) {
-                    synchronized (socketManager.getCommandLock()) {
-                        if (needReturn) {
-                            // Published inside the lock just before waiting; the receiver compares
-                            // each incoming msgid with this value.
-                            socketManager.setCurrentMsgId(request.getMsgId().msgId);
-                            if (request.getMsgId() == MsgId.CAMERA_CAPTURE) {
-                                // Capture waits for the timeout mapped from the saved shutter
-                                // setting (0 when none is saved) plus 30000 ms; if that setting
-                                // maps to 2000 ms, the wait is 32000 ms.
-                                int shutterTimeout = EnumShutter.valueTimeoutOf(F4PlusSdk.getApplication().getSharedPreferences("camera_state", Context.MODE_PRIVATE).getInt("shutter", 0));
-                                int timeout = shutterTimeout + 30000;
-                                Timber.i("照片超时时间 :" + timeout);
-                                socketManager.getCommandLock().wait(timeout);
-                            } else if (request.getMsgId() == MsgId.CAMERA_START_RECORD || request.getMsgId() == MsgId.CAMERA_STOP_RECORD || request.getMsgId() == MsgId.START_TIMELAPSE_RECORD || request.getMsgId() == MsgId.STOP_TIMELAPSE_RECORD) {
-                                // Recording and timelapse start and stop wait up to 20 s,
-                                // heartbeat 5 s, every other command 10 s.
-                                socketManager.getCommandLock().wait(20000);
-                            } else if (request.getMsgId() == MsgId.HEARTBEAT) {
-                                socketManager.getCommandLock().wait(5000);
-                            } else {
-                                socketManager.getCommandLock().wait(10000);
-                            }
-
-                            // wait returns on notify and on timeout alike, so the result is null
-                            // when no matching reply was stored in time, and the listener receives
-                            // that null.
-                            String result = socketManager.getCommandLock().getResult();
-                            request.handlerResult(result);
-                        }
-                    }
+                    result = awaitResult(timeoutFor(request.getMsgId()));
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                // Interruption while waiting reports SOCKET_INTERRUPTED; a failed write reports
-                // SOCKET_IO_EXCEPTION.
+                // Interruption while queued or waiting reports SOCKET_INTERRUPTED; a failed write
+                // reports SOCKET_IO_EXCEPTION.
                 request.onFailed(RvalCode.SOCKET_INTERRUPTED);
+                return;
             } catch (IOException e) {
                 e.printStackTrace();
                 request.onFailed(RvalCode.SOCKET_IO_EXCEPTION);
+                return;
+            } finally {
+                if (ordered) {
+                    // Retire the id so a late reply to this command is not stored, then let the
+                    // next queued command through.
+                    synchronized (socketManager.getCommandLock()) {
+                        socketManager.setCurrentMsgId(-1);
+                    }
+                    commandOrder.unlock();
+                }
+            }
+            // Delivered outside both locks, so a slow listener holds up neither the receiver nor
+            // the next command. The result is null when no matching reply was stored in time.
+            if (needReturn) {
+                request.handlerResult(result);
+            }
+        }
+
+        private long timeoutFor(MsgId msgId) {
+            if (msgId == MsgId.CAMERA_CAPTURE) {
+                // Capture waits for the timeout mapped from the saved shutter setting (0 when none
+                // is saved) plus 30000 ms; if that setting maps to 2000 ms, the wait is 32000 ms.
+                int shutterTimeout = EnumShutter.valueTimeoutOf(F4PlusSdk.getApplication().getSharedPreferences("camera_state", Context.MODE_PRIVATE).getInt("shutter", 0));
+                int timeout = shutterTimeout + 30000;
+                Timber.i("照片超时时间 :" + timeout);
+                return timeout;
+            } else if (msgId == MsgId.CAMERA_START_RECORD || msgId == MsgId.CAMERA_STOP_RECORD || msgId == MsgId.START_TIMELAPSE_RECORD || msgId == MsgId.STOP_TIMELAPSE_RECORD) {
+                // Recording and timelapse start and stop wait up to 20 s, heartbeat 5 s, every
+                // other command 10 s.
+                return 20000;
+            } else if (msgId == MsgId.HEARTBEAT) {
+                return 5000;
+            }
+            return 10000;
+        }
+
+        private String awaitResult(long timeout) throws InterruptedException {
+            // Counted from the write, not from when the command started queueing.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            synchronized (socketManager.getCommandLock()) {
+                // The reply may already be stored, and wait can return without one, so the result
+                // is checked before every wait and again after it.
+                String result = socketManager.getCommandLock().getResult();
+                while (result == null) {
+                    long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    socketManager.getCommandLock().wait(remaining);
+                    result = socketManager.getCommandLock().getResult();
+                }
+                return result;
             }
         }
     }
